The conversation tests look at most bubbles only in part. After a declined delete-all they check just the number of rows, so a changed or swapped bubble would pass. Replay is only checked for a phrase from the source side. The dialog helper also accepts a dialog that has already been closed. We want conversations checked bubble by bubble, with heard text, translation and side together, and both sides covered equally for turn order, replay, deleting or keeping a selection, failed recognition and swapped languages. Dialog answers should count only when a dialog is really open.

The screen under test is two-sided, and a row has three properties that matter: the heard text, its translation, and the side its bubble stands on. The first test reads all three, but it does so by hand, with a `listOf` of two `text` calls and a `side()` call for each row. Other tests settle for less. The delete-all test checks only `act.rows().size`, and the test for kept languages reads only `targetTrans` of row 0.

The cause is that the file has helpers for single views but none for a conversation. `rows()` returns raw `View` objects, which are no use for comparison with an expected value, because a view says nothing about its content when it is compared. Every test that wants content therefore has to pick it out itself, and the cheap check wins.

I want one value per row that compares by content. A small private data class, `Bubble`, with `heard`, `translation` and `side` does that, and `bubbles()` maps `rows()` to it. I considered keeping plain lists of strings, as the first test does. They compare equally well, but a list of three strings does not say which one is the side, and a nested list of them makes a failure message hard to read. A data class prints its field names.

`bubbles()` has to build on the existing `rows()`, `text` and `side()` instead of looking into the adapter. The header says that rows are read from the laid-out children of the `RecyclerView`, and that is the right level: it checks what the user sees. The limit is that only children which are laid out are counted, so I keep each new conversation to three short phrases or fewer.

Several cases need a conversation in which both sides speak, so I also want a fixed one. `talk()` picks English for the source side and Urdu for the destination side, then takes three turns: destination, source, destination. The expected bubbles stand next to it in `talked`. Its phrases are ones whose translations the file already relies on: "شکریہ دوست" gives "thanks friend", "good morning" gives "اچھا صبح", and "سلام" gives "hello". I avoid inventing new translations, because those would depend on whatever answers translation requests in the tests.

The turn order matters. In the first test the source side speaks first, so the expected sides are right, then left. A screen that merely alternated sides, starting on the right, would give the same result. With `talk()` the expected sides are left, right, left, which such a screen would get wrong. The two tests together tie the side to the mic and not to the position in the list.

Replay has a similar gap. Today the test says "hello" on the source mic, taps `speak` in row 0 and expects "hello" in "en". Nothing there would notice if every replay used the source language. The new case replays the first bubble of `talk()` and expects "شکریہ دوست" in "ur", then replays the second one and expects "good morning" in "en". Because the last phrase of `talk()` comes from the Urdu side, its translation has just been spoken in English, so each of the two replays has to change the language.

To keep the replay checks honest, a `replay` helper clears the record first, as the present test does, and returns the spoken text together with its language. The present "hello" case then becomes a single comparison of `"hello" to "en"` and loses nothing. That a destination bubble replays its heard text, and not its translation, is my inference from the source case. It is probably right by symmetry, and the first run of the new case will settle it.

The dialog helper has a real weakness. `confirm` takes `ShadowDialog.getLatestDialog()` and clicks a button without asking whether the dialog is open. In the delete-all test the first dialog is declined, and then `emptyView` is tapped again. If that second tap opened nothing, the latest dialog would still be the declined one. Clicking its positive button would probably still run its listener, and the test would pass although the user never got a second question.

I therefore assert `isShowing` before the click, and again after `settle()` that the dialog is closed. The second check makes sure that an answered dialog cannot be mistaken for a new one later. Both belong in `confirm`, because then every present and future use gets them. An `AlertDialog` closes itself when one of its buttons is tapped, so the closing check should hold for any ordinary dialog.

For the delete-all test, I take the bubbles before the first question and compare them after the negative answer. With "hello" and "world" the present check is `assertEquals(2, act.rows().size)`, which also passes if the two bubbles swap places or lose their translations. The new check compares the whole list and still pins the count at 2. After the positive answer I let the source side say "hello" once more and expect exactly the first bubble again, with `loadingView` gone. This shows that the cleared conversation can start over and that no old row returns.

Deleting a selection deserves the same treatment with both sides present. One case selects the first and last bubbles of `talk()`, both on the left, confirms, and expects only the "good morning" bubble on the right. A further "سلام" must then land below it on the left. If row views were reused carelessly, a wrong side or a leftover text would show up here. The other case selects the middle bubble, declines, and expects all three bubbles unchanged. I do not pin down whether the selection itself survives a declined question, because the screen's intent on that point still has to be checked.

Recognition that fails in the middle of a conversation should leave it alone. After `talk()` I clear the spoken record, answer one mic with `RESULT_CANCELED` and the other with an empty list, and expect both times that nothing is spoken and that the bubbles still equal `talked`. The silence check matters on its own, because repeating the previous translation would leave the list correct and still confuse the two people.

The test for kept languages ends once the source side has turned "سلام" into "hello". I extend it to the destination side, which after the swap must ask the recognizer for "en", turn "good morning" into "اچھا صبح" and speak it in "ur". The final comparison expects "سلام" on the right and "good morning" on the left, so the languages move with the swap while the sides stay put. The old translation check is contained in that comparison. Finally, the header comment has to describe the new way of reading rows and the open-dialog rule, since it is the file's only overview.

@@ -4,9 +4,11 @@
  * RecognizerIntent.EXTRA_RESULTS. Each recognized phrase becomes a row holding the heard text and
  * its translation. The translation is spoken in the other side's language, which the tests check
  * through the shadow of the last TextToSpeech instance. Rows are read from the RecyclerView's
- * laid-out children, and dialogs are confirmed or declined through their AlertDialog buttons.
- * Beyond translation, the tests cover selection mode, deleting with confirmation, cancelled or
- * empty recognition and languages kept between visits.
+ * laid-out children and compared as whole bubbles: heard text, translation and side together.
+ * Dialogs are confirmed or declined through their AlertDialog buttons, and only while they are
+ * open. Beyond translation, the tests cover turn order, replay, selection mode, deleting with
+ * confirmation, cancelled or empty recognition and languages kept between visits, with phrases
+ * from both sides.
  */
 package com.melnodor.urdu.english.keyboard
 
@@ -74,6 +76,33 @@
     private fun InnovativeConversationActivity.rows(): List<View> =
         (0 until binding.recyclerView.childCount).map { binding.recyclerView.getChildAt(it) }
 
+    /** What one row shows: the heard text, its translation and the side its bubble stands on. */
+    private data class Bubble(val heard: String, val translation: String, val side: String)
+
+    /** The whole conversation as shown, from top to bottom. */
+    private fun InnovativeConversationActivity.bubbles(): List<Bubble> =
+        rows().map { Bubble(it.text(R.id.txtMessage), it.text(R.id.targetTrans), it.side()) }
+
+    /** The bubbles that [talk] leaves on an empty screen. */
+    private val talked = listOf(
+        Bubble("شکریہ دوست", "thanks friend", "left"),
+        Bubble("good morning", "اچھا صبح", "right"),
+        Bubble("سلام", "hello", "left")
+    )
+
+    /**
+     * Holds a short conversation between English on the source side and Urdu on the destination
+     * side. The destination side speaks first and last, so sides cannot be guessed from the row
+     * number by starting on the right.
+     */
+    private fun InnovativeConversationActivity.talk() {
+        pick(binding.sourceLanguageText, "en")
+        pick(binding.destLanguageText, "ur")
+        say(binding.destMic, "شکریہ دوست")
+        say(binding.sourceMic, "good morning")
+        say(binding.destMic, "سلام")
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
     /** Which side of its row the bubble stands on. */
@@ -95,8 +124,20 @@
      * BUTTON_NEGATIVE to keep the rows.
      */
     private fun confirm(button: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was answered before; only an open one counts.
+        assertEquals("dialog is open before the tap", true, dialog.isShowing)
+        dialog.getButton(button).performClick()
         settle()
+        assertEquals("dialog is open after the tap", false, dialog.isShowing)
+    }
+
+    /** Taps the speaker of the row at [index]; returns the spoken text and its language. */
+    private fun InnovativeConversationActivity.replay(index: Int): Pair<String?, String?> {
+        // Clears the record so the result holds only the replay.
+        spoken().clearLastSpokenText()
+        rows()[index].findViewById<View>(R.id.speak)!!.performClick()
+        return spoken().lastSpokenText to spoken().currentLanguage.language
     }
 
     @Test
@@ -119,26 +160,47 @@
         assertEquals("thanks friend", spoken().lastSpokenText)
         assertEquals("en", spoken().currentLanguage.language)
 
-        val rows = act.rows()
-        assertEquals(2, rows.size)
         // Rows follow the order in which phrases were spoken: the source side's row stands right
         // and the destination side's row stands left.
-        assertEquals(listOf("good morning", "اچھا صبح", "right"), listOf(rows[0].text(R.id.txtMessage), rows[0].text(R.id.targetTrans), rows[0].side()))
-        assertEquals(listOf("شکریہ دوست", "thanks friend", "left"), listOf(rows[1].text(R.id.txtMessage), rows[1].text(R.id.targetTrans), rows[1].side()))
+        assertEquals(
+            listOf(
+                Bubble("good morning", "اچھا صبح", "right"),
+                Bubble("شکریہ دوست", "thanks friend", "left")
+            ),
+            act.bubbles()
+        )
         // Once any row exists, the loading view is hidden.
         assertEquals(View.GONE, act.binding.loadingView.visibility)
     }
 
     @Test
+    fun bubblesStandOnTheSideThatSpokeWhoeverStarts() {
+        val act = open()
+        act.talk()
+        assertEquals(talked, act.bubbles())
+        // The last phrase came from the Urdu side, so its translation is spoken in English.
+        assertEquals("hello", spoken().lastSpokenText)
+        assertEquals("en", spoken().currentLanguage.language)
+    }
+
+    @Test
     fun speakerOfABubbleSpeaksItAgain() {
         val act = open()
         act.say(act.binding.sourceMic, "hello")
-        // Clears the record so the check below sees only the replay.
-        spoken().clearLastSpokenText()
-        act.rows()[0].findViewById<View>(R.id.speak)!!.performClick()
-        assertEquals("hello", spoken().lastSpokenText)
         // The replay uses the bubble's own language: English for a phrase from the source side.
-        assertEquals("en", spoken().currentLanguage.language)
+        assertEquals("hello" to "en", act.replay(0))
+    }
+
+    @Test
+    fun speakersOfBothSidesUseTheLanguageOfTheirOwnBubble() {
+        val act = open()
+        act.talk()
+        // English was spoken last, so each replay here has to change the language.
+        assertEquals("شکریہ دوست" to "ur", act.replay(0))
+        assertEquals("good morning" to "en", act.replay(1))
+        // A replay is no new phrase: the conversation stays as it was.
+        settle()
+        assertEquals(talked, act.bubbles())
     }
 
     @Test
@@ -168,18 +230,50 @@
     }
 
     @Test
+    fun deletingTheBubblesOfOneSideLeavesTheOtherSide() {
+        val act = open()
+        act.talk()
+        // Selects the first and the last bubble, both from the destination side.
+        act.rows()[0].performLongClick()
+        idle()
+        act.rows()[2].performClick()
+        idle()
+        act.binding.deleteSelected.performClick()
+        confirm(DialogInterface.BUTTON_POSITIVE)
+        // The source side's bubble keeps its texts and its side.
+        assertEquals(listOf(talked[1]), act.bubbles())
+
+        // The next phrase goes below the bubble that was left.
+        act.say(act.binding.destMic, "سلام")
+        assertEquals(listOf(talked[1], talked[2]), act.bubbles())
+    }
+
+    @Test
+    fun decliningToDeleteTheSelectionKeepsEveryBubble() {
+        val act = open()
+        act.talk()
+        act.rows()[1].performLongClick()
+        idle()
+        act.binding.deleteSelected.performClick()
+        confirm(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(talked, act.bubbles())
+    }
+
+    @Test
     fun deleteAllAfterTheConfirmDialogShowsTheEmptyView() {
         val act = open()
         // With no rows, the loading view is shown.
         assertEquals(View.VISIBLE, act.binding.loadingView.visibility)
         act.say(act.binding.sourceMic, "hello")
         act.say(act.binding.destMic, "world")
+        val before = act.bubbles()
+        assertEquals(2, before.size)
         assertEquals(View.GONE, act.binding.loadingView.visibility)
 
         // emptyView opens a delete-all dialog; the negative button keeps both rows.
         act.binding.emptyView.performClick()
         confirm(DialogInterface.BUTTON_NEGATIVE)
-        assertEquals(2, act.rows().size)
+        assertEquals(before, act.bubbles())
 
         act.binding.emptyView.performClick()
         confirm(DialogInterface.BUTTON_POSITIVE)
@@ -187,6 +281,11 @@
         // Once every row is deleted, the loading view returns and emptyView hides.
         assertEquals(View.VISIBLE, act.binding.loadingView.visibility)
         assertEquals(View.GONE, act.binding.emptyView.visibility)
+
+        // A new conversation starts from nothing: only the new phrase is shown.
+        act.say(act.binding.sourceMic, "hello")
+        assertEquals(listOf(before[0]), act.bubbles())
+        assertEquals(View.GONE, act.binding.loadingView.visibility)
     }
 
     @Test
@@ -238,6 +337,22 @@
     }
 
     @Test
+    fun failedRecognitionLeavesTheConversationAloneAndSaysNothing() {
+        val act = open()
+        act.talk()
+        // Clears the record, so anything spoken from here on would show.
+        spoken().clearLastSpokenText()
+
+        act.say(act.binding.sourceMic, "hello", result = Activity.RESULT_CANCELED)
+        assertEquals(null, spoken().lastSpokenText)
+        assertEquals(talked, act.bubbles())
+
+        act.say(act.binding.destMic)
+        assertEquals(null, spoken().lastSpokenText)
+        assertEquals(talked, act.bubbles())
+    }
+
+    @Test
     fun chosenLanguagesAreKeptForTheNextVisit() {
         val first = open()
         // The pair is swapped from the first test's order; reopening the screen must show the
@@ -250,6 +365,20 @@
         // The source side now records in Urdu and translates into English, for example "سلام"
         // gives "hello".
         assertEquals("ur", act.say(act.binding.sourceMic, "سلام").getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
-        assertEquals("hello", act.rows()[0].text(R.id.targetTrans))
+        assertEquals("hello", spoken().lastSpokenText)
+        assertEquals("en", spoken().currentLanguage.language)
+        // The destination side works the other way round: it records in English and its Urdu
+        // translation is spoken.
+        assertEquals("en", act.say(act.binding.destMic, "good morning").getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+        assertEquals("اچھا صبح", spoken().lastSpokenText)
+        assertEquals("ur", spoken().currentLanguage.language)
+        // The languages are swapped, but each side's bubbles stand where they always do.
+        assertEquals(
+            listOf(
+                Bubble("سلام", "hello", "right"),
+                Bubble("good morning", "اچھا صبح", "left")
+            ),
+            act.bubbles()
+        )
     }
 }
